The main screen tests check tab switching only on the member's first switch, from home to volunteer. The member's second switch and every system-user switch go unchecked, and nothing confirms that a system user actually sees the system bottom bar. Cover these so tab regressions surface.

In the member test, a click on `connectTab` is followed by checks that `VoluServiceFragment` is visible and `home` is hidden. The comment there states the rule: the previous tab is hidden, not removed. After the next click, on `personalTab`, the test takes `PersonalFragment` and goes straight to the wish-list button. It never checks that the volunteer tab was hidden in turn, or that the personal tab is the visible one.

The system test is thinner. After `sysPoliticalExaminationTab` it looks at the examination title and the embedded `WebviewFragment`. After `sysAdminCenterTab` it only clicks `recognizeInfo` and checks the intent that click starts. It never checks which fragment is visible or hidden. It also never checks `bottomBarSystemRoot`, even though the member test asserts that this bar stays `View.INVISIBLE` for a member. The counterpart, that a PartyOrgan user sees it, is the reason the bar exists.

I want these checks inside the existing tests rather than in a new test. Each test already builds the activity, waits for the home list and performs the clicks, so the assertions fit right after each switch at no extra setup cost. The tab switching in `MainFragment` is probably the same hide/show transaction for both user types, and the member comment describes it.

In the member test I add, after the personal click:
- `personal.isVisible()`
- `tab(main, VoluServiceFragment.TAG).isHidden()`
- `home.isHidden()`, since home should stay hidden across two switches.

In the system test I add, after the examination click:
- `examination.isVisible()`
- `home.isHidden()`, where `home` is the `SysHomeFragment`
- `bottomBarSystemRoot` equals `View.VISIBLE`

After the admin click, I keep the `AdminCenterFragment` in a local `admin` so it can be checked:
- `admin.isVisible()`
- `examination.isHidden()`

The `recognizeInfo` click then goes through `admin`, and the intent check after it is unchanged.

For a PartyMember user, today's test asserts only `View.INVISIBLE` on the system bar. For a PartyOrgan user, the new check expects `View.VISIBLE` on that same id. Every existing assertion stays as it is, and nothing is loosened.

@@ -159,6 +159,11 @@
             main.findViewById(R.id.personalTab).performClick();
             ShadowLooper.idleMainLooper();
             Fragment personal = tab(main, PersonalFragment.TAG);
+            // The second switch is expected to hide the volunteer tab the same way, with home
+            // still hidden.
+            assertTrue(personal.isVisible());
+            assertTrue(tab(main, VoluServiceFragment.TAG).isHidden());
+            assertTrue(home.isHidden());
             personal.getView().findViewById(R.id.myWish).performClick();
             Intent wishes = next();
             // The wish list is expected to open with flag personal.
@@ -185,6 +190,11 @@
             main.findViewById(R.id.sysPoliticalExaminationTab).performClick();
             ShadowLooper.idleMainLooper();
             Fragment examination = tab(main, ExaminationFragment.TAG);
+            // System tabs switch like the member ones: the home is hidden, not removed, and the
+            // system bottom bar is shown.
+            assertTrue(examination.isVisible());
+            assertTrue(home.isHidden());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.bottomBarSystemRoot).getVisibility());
             assertEquals(View.VISIBLE, examination.getView().findViewById(R.id.examinationTitle).getVisibility());
             // The examination tab embeds a WebviewFragment whose _url argument ends with the
             // detail path.
@@ -192,7 +202,10 @@
                     .getString("_url").endsWith("mobile/partyMemberSa/detail"));
             main.findViewById(R.id.sysAdminCenterTab).performClick();
             ShadowLooper.idleMainLooper();
-            tab(main, AdminCenterFragment.TAG).getView().findViewById(R.id.recognizeInfo).performClick();
+            Fragment admin = tab(main, AdminCenterFragment.TAG);
+            assertTrue(admin.isVisible());
+            assertTrue(examination.isHidden());
+            admin.getView().findViewById(R.id.recognizeInfo).performClick();
             assertTrue(next().getComponent().getClassName().endsWith("RecognizeInfoActivity_"));
 
             // A second activity is opened so that back on main can be seen to finish it as well as
